Double tapping the left or right third of the player screen always seeks exactly 10 seconds. The step is fixed in the gesture handling, and the on-screen label is fixed to match it. Screens that want a shorter step for short clips, or a longer one for long recordings, cannot get one. The listener should accept an optional seek step when it is created. The on-screen label should show the step actually used. Existing callers should keep today's 10-second behaviour and "⏪ 10s" / "10s ⏩" labels without any change.

In mode 3, onDoubleTap splits the display width into thirds. A tap left of w / 3f seeks back. The target goes through RangesKt.coerceAtLeast with 0L, so it never drops below zero. A tap right of 2 * w / 3f seeks forward with no bound. Both paths use the literal 10_000L. Both OSD strings, "⏪ 10s" and "10s ⏩", spell out the same ten seconds. The middle third and a null player return false. So the amount is written in four places, two numbers and two labels, and nothing ties them together.

That is the gap. A screen hosting a PlayerActivity-style callback cannot choose the step, because the listener only takes a callback and a mode. The number has to be changed by hand, and the two labels must be kept consistent with it. Making the step a construction-time option fixes both problems: the value lives in one final field, and the label is derived from it.

I keep the existing two-argument constructor exactly as callers see it. It delegates to a new three-argument constructor with a default of 10_000L. I expose that default as a public static constant so a caller can refer to it, for example to double it, without repeating the literal. The field seekStepMs is public and final, like mode and callback, which matches how the class already exposes its configuration. Every current construction site keeps compiling and behaves the same, because the old signature still exists and supplies the same value.

I considered passing the step through the callback instead, by reading it from the activity on each double tap. The listener already casts callback to PlayerActivity, so that would be possible. But it would mean defining something on the activity from this class, and it would spread the option across two types. A constructor argument keeps the option inside the listener, next to mode, which already selects behaviour at construction time. I also considered a mutable setter. Every other configuration field here is final, though, and a step that changes mid-gesture is not something anyone needs.

The new constructor rejects a step that is zero or negative with an IllegalArgumentException naming the value. A zero step would show a "0s" label and seek nowhere. A negative step would swap the meaning of the two thirds, and the clamp at 0L would then sit on the wrong side. Failing at construction time is clearer than either. Modes 0, 1 and 2 never read the field, so the check only fails for a caller that explicitly passes a bad value. A caller using the two-argument form always gets a valid default.

For the label, I derive the text from seekStepMs in a small private helper placed at the end of the class. When the step is a whole number of seconds, it prints the integer quotient followed by "s", so 10_000L still yields "10s". The OSD strings for default listeners are then character for character what they are today. A step with a fractional part prints the double quotient instead, so 2_500L gives "2.5s" and 500L gives "0.5s". That avoids a misleading "2s" label for a 2.5-second jump.

The two seek lines change only in the amount. The backward seek becomes coerceAtLeast(getCurrentPosition() - seekStepMs, 0L). The forward seek becomes getCurrentPosition() + seekStepMs, still without an upper bound. The comment above them says the forward seek "adds 10 s with no bound". That would become false for any other step, so I reword it to say it adds seekStepMs. I also extend the file header comment to say that mode 3 seeks 10 s unless a step is passed to the constructor. Otherwise the header would still describe a fixed amount.

Take a concrete case on a 1920 px screen. A double tap at x = 300 is below 640, so it seeks back. With the player at 4_000 ms and a default listener, the current code seeks to coerceAtLeast(-6_000, 0) = 0 and shows "⏪ 10s". The new code with the default does exactly the same. With a listener built with a 5_000 ms step, it seeks to coerceAtLeast(-1_000, 0) = 0 and shows "⏪ 5s".

A second case: a tap at x = 1500, above 1280, with the player at 60_000 ms. Today this goes to 70_000 and shows "10s ⏩". With a 30_000 ms step, it goes to 90_000 and shows "30s ⏩". With 2_500 ms, it goes to 62_500 and shows "2.5s ⏩". A tap at x = 900 still lands in the middle third and returns false whatever the step.

Overflow is a theoretical edge: getCurrentPosition() + seekStepMs with an absurdly large step could wrap around. Any realistic step, even hours, is nowhere near Long.MAX_VALUE, so I don't add a guard. The forward side was unbounded before and stays so. Clamping to the duration would be a separate change in behaviour that nobody has asked for here.

Double formatting of the fractional label is worth a thought. Double.toString gives the shortest decimal that round-trips, so 2500 / 1000.0 prints as "2.5" rather than a long binary tail. Only steps in the tens of millions of seconds would switch to exponent notation. That is far outside anything a double tap should jump.

A test should pin down several things. The two-argument constructor yields seekStepMs equal to the default of 10_000 ms. The three-argument constructor throws for 0 and for -1 and accepts 1. The labels for 10_000, 5_000 and 2_500 ms are "10s", "5s" and "2.5s", so the OSD reads "⏪ 10s", "5s ⏩" and so on. A backward seek from a position smaller than the step still lands on 0. A forward seek adds exactly the configured step. Modes other than 3 behave identically whichever step is supplied.

@@ -4,6 +4,7 @@
  * horizontal flings on MainActivity into a direction for its swipeHandler. Mode 2 opens search in
  * MultiviewActivity on double tap, and mode 3 seeks the player in PlayerActivity on double tap.
  * Any gesture a mode doesn't handle falls back to the SimpleOnGestureListener default.
+ * The mode 3 seek step is 10 s unless a different step is passed to the constructor.
  */
 package app.pelrobex.ui;
 
@@ -24,13 +25,30 @@
 
 public final class ModeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Seek step used by mode 3 when no step is given. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10_000L;
+
     public final int mode;
     public final KeyEvent.Callback callback;
+    /** Distance in milliseconds that a mode 3 double tap seeks back or forward. */
+    public final long seekStepMs;
 
     public ModeGestureListener(KeyEvent.Callback callback, int mode) {
+        this(callback, mode, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how far a mode 3 double tap seeks. Other
+     * modes ignore the step. The step must be positive.
+     */
+    public ModeGestureListener(KeyEvent.Callback callback, int mode, long seekStepMs) {
         super();
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive, was " + seekStepMs);
+        }
         this.mode = mode;
         this.callback = callback;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -204,13 +222,13 @@
                     // player return false.
                     if (e.getX() < w / 3f) {
                         // The backward target goes through RangesKt.coerceAtLeast with 0L. The forward seek
-                        // below adds 10 s with no bound in this method.
-                        p.seekTo(RangesKt.coerceAtLeast(p.getCurrentPosition() - 10_000L, 0L));
-                        act.showOsd("⏪ 10s");
+                        // below adds seekStepMs with no bound in this method.
+                        p.seekTo(RangesKt.coerceAtLeast(p.getCurrentPosition() - seekStepMs, 0L));
+                        act.showOsd("⏪ " + seekLabel());
                         return true;
                     } else if (e.getX() > 2 * w / 3f) {
-                        p.seekTo(p.getCurrentPosition() + 10_000L);
-                        act.showOsd("10s ⏩");
+                        p.seekTo(p.getCurrentPosition() + seekStepMs);
+                        act.showOsd(seekLabel() + " ⏩");
                         return true;
                     }
                 }
@@ -229,4 +247,15 @@
                 return super.onDoubleTap(e);
         }
     }
+
+    /**
+     * Label for the OSD after a mode 3 seek. Whole seconds print as an integer, so the default
+     * step gives "10s", and other steps keep their fraction, so 2500 ms gives "2.5s".
+     */
+    private String seekLabel() {
+        if (seekStepMs % 1000L == 0L) {
+            return (seekStepMs / 1000L) + "s";
+        }
+        return (seekStepMs / 1000.0) + "s";
+    }
 }
